In the join application list, a row whose applicant has no cached profile comes out with an empty name and no avatar, so an admin cannot tell whom they are passing or rejecting. The same happens to every row while the group id is unset, even if the user's own profile is available. A recycled row of this kind can also end up with the previous applicant's avatar when that image finishes loading late. Each row should identify its own applicant: use whichever profile exists, otherwise show the applicant id with the default avatar, and never another person's picture.

`setData` blanks the name and the avatar, then fills them inside two nested `let` calls. The outer one needs a non-null `groupId`, and the inner one needs a profile from either `ChatUIKitProfile.getGroupMember` or `ChatUIKitClient.getUserProfile`. If either condition fails, nothing else writes to `binding.name` or `binding.header`, so the row stays blank. The applicant is known in that situation, because `info?.applicant` is the very key used for the lookups. It is simply never displayed.

The outer condition is also stricter than it needs to be. `getGroupMember` takes the group id, but `getUserProfile` takes only the applicant. Because the fallback sits inside the `groupId` block, an unset group id suppresses a lookup that has nothing to do with the group. I want `groupId` to guard only the member lookup, with the user lookup running whenever that yields nothing.

The avatar problem is one of timing. `setImageDrawable(null)` clears what the `ImageFilterView` shows at that moment, but it does not stop a Coil request that still targets the view. When the next bind starts its own request, Coil replaces the earlier one for the same image view, so the usual path is safe. When the next bind finds no profile, no request is started, and the old one is free to deliver its image into a row that now belongs to somebody else. `enqueue` returns a `Disposable`, which the present code discards. Keeping it in the holder as `avatarLoad` and disposing it at the start of every bind closes that gap. The holder is the right owner, since it lives exactly as long as the view that is being reused.

For a missing profile I considered sending a request with null data and letting the error image appear. That makes the result depend on how Coil treats null data, and it starts a request that has nothing to load. Calling `setImageResource` with the drawable already used for the placeholder and the error image is direct and gives the same picture that a failed load gives. The name becomes the applicant id, which is the only identification left at that point.

Take an applicant `u1042` with `groupId` set to `g7` and no profile in either place. Under the present lines the name is `""` and the drawable is null; under the new lines the name is `u1042` and the default avatar is shown. If the same holder was previously bound to `u1001` and that avatar is still loading, today it can appear beside the empty name, whereas now the load is disposed before the row is filled. With `groupId` null and a user profile for `u1042` available, the present code again shows a blank row, while the new code shows `remarkOrName` and loads the avatar from that profile.

A null row object still has to produce an empty row. In that case `applicant` is null, so the user lookup is skipped, and the id branch requires a non-null applicant, so the name stays empty and no default avatar is set. Disposing a request that has already finished should be harmless, so the bind does not need to check its state first. When a member profile exists, it still wins over the user profile, and the request is built with the same data, target, placeholder and error image as before. The adapter constructs this holder itself, and the constructor keeps its parameters, so that call is unaffected.

A test should bind a row with no profile and check for the id and the default drawable, then bind one with a null `groupId` and a user profile and check for the profile's name. The recycling case needs a controllable image loader: bind an applicant whose avatar is held back, rebind the holder to one without a profile, release the image, and confirm that the default avatar stays. Binding a null object should still leave the name empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one join application row: name and avatar are cleared first so a recycled row does not
  * keep the previous applicant, then filled from the group member profile or, failing that, the
- * user profile, with Coil loading the avatar. The divider is hidden on the last row, and pass and
+ * user profile, with Coil loading the avatar. An applicant without a profile is shown by id with
+ * the default avatar. The divider is hidden on the last row, and pass and
  * reject get click listeners carrying the adapter, the position and an action code.
  */
 package app.group.ui
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import coil.ImageLoader
+import coil.request.Disposable
 import com.hyphenate.easeui.ChatUIKitClient
 import com.hyphenate.easeui.base.ChatUIKitBaseRecyclerViewAdapter
 import com.hyphenate.easeui.databinding.UikitLayoutGroupApprovalManagementItemBinding
@@ -20,30 +22,39 @@
     private val binding: UikitLayoutGroupApprovalManagementItemBinding,
 ) : ChatUIKitBaseRecyclerViewAdapter.ViewHolder<GroupApplyInfo>(binding = binding) {
 
+    // The avatar load started by an earlier bind, kept so that the next bind can stop it.
+    private var avatarLoad: Disposable? = null
+
     override fun setData(`object`: GroupApplyInfo?, position: Int) {
         // let also runs for a null object, so info can be null and the applicant lookups then get
         // null.
         `object`.let {
             val info = it
             val groupId = groupAdapter.groupId
+            val applicant = info?.applicant
+            val header: ImageFilterView = binding.header
+            // Clearing the drawable does not stop a load that still targets this view.
+            avatarLoad?.dispose()
             binding.name.text = ""
-            binding.header.setImageDrawable(null)
-            // Name and avatar are set only when groupId is set: the applicant's as a member, else the
-            // user's profile from the app's provider.
-            groupId?.let { gid ->
-                (ChatUIKitProfile.getGroupMember(gid, info?.applicant) ?: info?.applicant?.let { ChatUIKitClient.getUserProfile(it) })?.let { profile ->
-                    binding.name.text = profile.remarkOrName
-                    val header: ImageFilterView = binding.header
-                    val avatar = profile.avatar
-                    val imageLoader: ImageLoader = coil.Coil.imageLoader(header.context)
-                    val request = coil.request.ImageRequest.Builder(header.context)
-                    request.data(avatar)
-                    request.target(header)
-                    // One drawable resource serves as both the placeholder and the error image.
-                    request.placeholder(2131231361)
-                    request.error(2131231361)
-                    imageLoader.enqueue(request.build())
-                }
+            header.setImageDrawable(null)
+            // Only the member lookup needs groupId; the user's profile comes from the app's provider.
+            val profile = groupId?.let { gid -> ChatUIKitProfile.getGroupMember(gid, applicant) }
+                ?: applicant?.let { ChatUIKitClient.getUserProfile(it) }
+            if (profile != null) {
+                binding.name.text = profile.remarkOrName
+                val avatar = profile.avatar
+                val imageLoader: ImageLoader = coil.Coil.imageLoader(header.context)
+                val request = coil.request.ImageRequest.Builder(header.context)
+                request.data(avatar)
+                request.target(header)
+                // One drawable resource serves as both the placeholder and the error image.
+                request.placeholder(2131231361)
+                request.error(2131231361)
+                avatarLoad = imageLoader.enqueue(request.build())
+            } else if (applicant != null) {
+                // No profile: show the applicant id and the same drawable as a failed load.
+                binding.name.text = applicant
+                header.setImageResource(2131231361)
             }
             // Example: with 5 items, position 4 hides the divider and positions 0 to 3 show it.
             binding.divider.visibility = if (position == groupAdapter.itemCount - 1) View.GONE else View.VISIBLE
